When the monitor cannot find out the state of a network, it hides the failure. On Android versions before 8.0, a failed capability lookup for a newly available network leaves no trace, and a status of "not connected" stays in place although a network has just appeared. Readers then treat the device as offline for no visible reason. Such failures should be diagnosable from the device log, and the status should say the state is unknown instead of claiming there is no connection. If the connectivity service is missing at construction, the exception should say so plainly.

The weak spot is the branch of onAvailable for versions below Build.VERSION_CODES.O. There the monitor asks connectivityManager.getNetworkCapabilities for the new network, catches every Exception, throws the exception object away and carries on with null. A null result then does nothing at all. So a missing permission, a failure in the system service and a network without known capabilities all look the same from outside: nothing happens, and nothing is written anywhere.

Doing nothing is harmless while the status is still Unknown. If it is NotConnected when onAvailable arrives, the failed lookup leaves NotConnected standing, although the platform has just announced a network. The application class also puts NotConnected into connectionStatus itself, so that starting point does not even need a lost network. The claim is then stronger than what the monitor knows, and it lasts until some later callback happens to correct it.

This matters because readers act on the value at once. VisitByCodeJob takes connectionStatusFlow.value a single time instead of following the flow, so it probably decides on the spot whether there is any point in going online. How it treats Unknown still has to be checked, but a wrong NotConnected is the worse answer to hand it: it states a fact, while Unknown at least admits there is none.

The value to fall back to already exists. Unknown is what connectionStatus starts with, and it means precisely that no reliable state is at hand. I prefer it to a new status for failed lookups, because a further case could break every exhaustive when over the status elsewhere. I also don't want to report Connected here: that status is built from capabilities, and capabilities are just what is missing. Making up an empty set would swap one false claim for another.

The fallback should apply only when the current value is NotConnected. If it is Connected, that probably describes another network which is still up, and one failed lookup for a second network is no evidence against it. If it is Unknown, there is nothing to change. So the rule is narrow: a network that becomes available contradicts NotConnected and nothing else. The check reads and then writes the status in two steps, which I accept, since the platform delivers the callbacks of one registration one after another.

For the log I want three cases told apart, since they call for different responses. A SecurityException means the app lacks ACCESS_NETWORK_STATE, which will not heal by itself, so it goes out as an error with a hint at the manifest. Any other exception is a warning with its stack trace. A plain null is a warning without one, because the network may simply have dropped between the callback and the lookup.

I keep the broad catch instead of narrowing it to SecurityException. An exception leaving a connectivity callback would most likely take the process down, and a status indicator is not worth a crash. The fault in the present code is not that it catches too much but that it drops what it caught. Moving the lookup into its own private function keeps onAvailable readable: it receives either capabilities or null, and the reason has already been logged by then.

Construction has a related problem. The result of getSystemService is cast straight to ConnectivityManager, so a null ends in a NullPointerException that talks about a cast to a non-null type. Whoever reads it has to work out that a system service was not there. I still want construction to fail, because a monitor without the service can do nothing, but as an IllegalStateException that names the service, the consequence and what the lookup returned.

That is a change of exception type, and an object of an unexpected class now also gives IllegalStateException in place of ClassCastException. All of these are runtime exceptions, so code that catches Exception or RuntimeException around the constructor behaves as before. A handler written for NullPointerException alone would stop matching; I consider that unlikely, but the place where the application class creates the monitor deserves a look. The property keeps its name, its non-null type and its @JvmField.

Take API 25 with the status at NotConnected and a lookup that returns null. Today the status stays NotConnected and the log is silent; afterwards the status is Unknown and there is one warning naming the network. Take a lookup that returns null for the service itself: today the cast fails, afterwards the message reads "System service 'connectivity' is unavailable, network status cannot be monitored (lookup returned null)". On API 26 and later the body of onAvailable is still skipped, as the version check stays.

The comments have to follow. The description of Unknown calls it the initial state before the first concrete callback, which is no longer the whole story, since the flow can now return to it. The usage example suggests a loading state for Unknown; it should add that the state may also be one that could not be determined, so that nobody builds an endless spinner on the idea that a first callback is always about to come. The comments about a swallowed exception and an untouched status become false and go.

Tests should pin the fallback below API 26: from NotConnected, both a null result and a thrown exception lead to Unknown; from Connected, both leave the same value; a successful lookup still gives Connected with the capabilities it returned. One case should check that a SecurityException does not escape onAvailable, and another that a null service gives an IllegalStateException whose message contains the service name. Since the status is shared through the companion, each test has to set its starting value explicitly, and the Android log needs a stub or a simulated platform.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 import cz.prideno.venku.app.DobrodruzingApp
 
@@ -33,7 +34,8 @@
  *                     _uiState.update { it.copy(isOffline = true) }
  *                 }
  *                 AppNetworkCallback.ConnectionStatus.Unknown -> {
- *                     // Stav je neznámý, můžete zobrazit loading state
+ *                     // Stav ještě není známý, nebo se ho nepodařilo zjistit.
+ *                     // Můžete zobrazit loading state, ale ne natrvalo
  *                 }
  *             }
  *         }
@@ -65,6 +67,9 @@
      * flow, and readers need no instance.
      */
     companion object {
+        /** Tag for everything this class writes to the device log. */
+        private const val TAG = "NetworkStatusMonitor"
+
         @JvmField var registered = false
         @JvmField val connectionStatus = Q8.X_2.c(AppNetworkCallback.ConnectionStatus.Unknown)
 
@@ -87,6 +92,8 @@
          * [AppNetworkCallback.ConnectionStatus.NotConnected] - Síť byla ztracena.
          *
          * [AppNetworkCallback.ConnectionStatus.Unknown] - Počáteční stav před prvním konkrétním callbackem.
+         * Před Androidem 8.0 se sem flow může vrátit i ze stavu NotConnected, a to když se objeví
+         * nová síť, ale její vlastnosti se nepodaří zjistit. Příčina je pak zapsána v logu.
          *
          * Typické použití:
          * ```kotlin
@@ -112,26 +119,66 @@
     }
 
     /**
-     * This is resolved at construction. If the service lookup returns null, the non-null cast
-     * throws here.
-     */
-    @JvmField val connectivityManager =
-        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+     * This is resolved at construction. If the service lookup returns null or an object of another
+     * type, construction fails here with an [IllegalStateException] that names the service and
+     * says what the lookup returned.
+     */
+    @JvmField val connectivityManager: ConnectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE).let { service ->
+            service as? ConnectivityManager ?: throw IllegalStateException(
+                "System service '${Context.CONNECTIVITY_SERVICE}' is unavailable, " +
+                    "network status cannot be monitored " +
+                    "(lookup returned ${service?.javaClass?.name})"
+            )
+        }
 
     override fun onAvailable(network: Network) {
         // From API 26 on, Android always follows onAvailable with onCapabilitiesChanged, which
         // sets the status. Only older versions need to read the capabilities here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Any exception from the lookup is swallowed and treated like a missing result.
-            val view = try {
-                connectivityManager.getNetworkCapabilities(network)
-            } catch (_: Exception) {
-                null
-            }
-            // A null lookup leaves the previous status in place, which may still be Unknown.
+            val view = readCapabilities(network)
             if (view != null) {
                 connectionStatus.value = AppNetworkCallback.ConnectionStatus.Connected(view)
+            } else {
+                dropStaleNotConnected()
             }
+        }
+    }
+
+    /**
+     * Reads the capabilities of [network]. Returns null if they cannot be read. The reason is
+     * logged here, and no exception from the lookup reaches the system callback.
+     */
+    private fun readCapabilities(network: Network): NetworkCapabilities? =
+        try {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities == null) {
+                // The network may have dropped again between the callback and this lookup.
+                Log.w(TAG, "No capabilities known for available network $network")
+            }
+            capabilities
+        } catch (e: SecurityException) {
+            // This fails for every network until the app holds the permission.
+            Log.e(
+                TAG,
+                "Not allowed to read capabilities of network $network, " +
+                    "is ACCESS_NETWORK_STATE declared in the manifest?",
+                e,
+            )
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read capabilities of network $network", e)
+            null
+        }
+
+    /**
+     * Called when a network is available but its capabilities are not. NotConnected would be a
+     * false claim then, so it gives way to Unknown. A Connected status may describe another
+     * network that is still up, so it stays.
+     */
+    private fun dropStaleNotConnected() {
+        if (connectionStatus.value == AppNetworkCallback.ConnectionStatus.NotConnected) {
+            connectionStatus.value = AppNetworkCallback.ConnectionStatus.Unknown
         }
     }
 
